The swamp tree guide names two trees, Mangrove and Annona Glabra, and says nothing else about them, so a player who opens it learns only that they exist. We want the guide to describe each tree. Pointing at a name, or stepping through the names with the Up and Down arrow keys and wrapping at the ends, should show a short description on the right page and mark the chosen name. A choice made by keyboard must survive a resting mouse pointer. Until a tree is chosen, the page should look as it does today, and Escape must still close it.

The label method writes the tree names as two separate draw calls with fixed text: "-Mangrove " at x -10, y 52 and "-Annona Glabra" at x -10, y 70, both in colour -12829636. Nothing else is attached to either name. The header comment states the scope openly: the screen is read-only, has no buttons, and the label method writes the title and entries. For something that calls itself a guide, that is thin. A player gets two names and no reason to remember either one.

The cause is structural as much as it is missing prose. Each tree exists only as a string literal inside a draw call, so there is nowhere to hang a description and no notion of one tree being the current one. The render method already receives mouseX and mouseY, and the key handler already receives the key code, yet neither influences what the labels show. I need three things: the trees as data, a current choice, and input that changes that choice.

For the data I use a small record holding the label, a heading and the description lines, kept in one fixed list. The alternative closest to the present code is more literal draw calls behind an if for each tree, but then the row positions, the pointer test and the key stepping would each have to know how many trees there are. With a list, all three ask for its size, and a third tree later is one more element. Parallel arrays would also work, but a name and its text could drift apart unnoticed.

The heading is separate from the label because the labels carry list decoration: a leading dash, and in the case of "-Mangrove " a trailing space. I keep both labels character for character. I know that a test of the guide pages pairs this screen class with the text "-Annona Glabra", so that string has to keep being drawn exactly like that. The screen is also registered through its constructor reference, and the constructor's parameters do not need to change for any of this.

The choice is an index that starts at -1, meaning no tree. I considered opening on Mangrove so the right page is never empty, but that changes what a freshly opened page looks like before anybody has done anything. With -1 both names keep their present colour and position and no description is drawn. The loop places row i at 52 plus 18 times i, which gives 52 and 70, the same two values as now, so the comment above the dashed rule about entries starting at y 52 and stepping by 18 stays true.

Pointer and keyboard can fight. The simplest rule, taking whatever row is under the pointer on every frame, would make the arrow keys useless whenever the mouse happens to rest on a name: the key would move the choice and the next frame would move it back. So I also remember which row the pointer was over last time and let it choose only when it enters a different row. Leaving the rows altogether keeps the current choice, which lets a player move the mouse off the name and go on reading.

Take a panel whose corner is at 100, 40 on the screen and a pointer at 130, 115. Today that pointer position has no effect on the names. Under the new rule it becomes 30, 75 relative to the panel. The rows begin 4 above the first text line, at 48, so the pointer is 27 into them, and dividing by 18 gives row 1, Annona Glabra. If the player then presses Up, the choice becomes row 0 and the Mangrove text appears. On the next frame the pointer is still over row 1, which is the row already remembered, so Mangrove stays.

The bounds deserve care. A row covers 18 units of height with the text roughly in its middle, so row 0 runs from 48 to 65 and row 1 from 66 to 83, with no dead strip between them. I check for a negative offset before dividing, because Java rounds integer division towards zero and a pointer a few units above the first row would otherwise count as row 0. Sideways a row runs from -10 up to but not including 80, which should cover both names at the usual character widths. Below the last row the answer is -1 again.

For the keyboard, the handler today catches only 256 for Escape, and its comment says every other key goes on to the superclass. I add 264 for Down and 265 for Up and return true for both, so that comment has to be reworded. Starting from -1, Down gives 0, then 1, then 0 again. Up from -1 gives 1, because anything at or below zero goes to the last row. Today those same presses simply reach the superclass handler. Escape keeps its branch untouched, ahead of the new ones.

The description goes at x 112, to the right of the dashed rule that starts at -23. The heading sits at y 25, and the text begins at y 52, level with the first tree name, in steps of 12. Six lines therefore end at y 112, well inside a panel height of 166. I break the lines by hand and keep each to 20 characters or fewer, since the draw call used here puts down one string and I would rather not bring in a wrapping helper for two short paragraphs.

The chosen name takes the dark green that the dashed rule already uses, -13408768, in place of the grey. Those two colours are fairly close, so I do not want the marking to carry the whole meaning, and that is the main reason the right page repeats the tree's name as a heading. The header comment also needs a sentence about the details and how they are reached; the part about having no buttons remains correct.

A test should pin the untouched page first: both labels drawn at their old positions in the old colour, and no description. Then it should cover Down from the start, wrapping in both directions, and a pointer at each edge of a row, particularly just above the first and just below the last. The case most worth having is the resting pointer: enter row 1, press Up, render again, and expect Mangrove still to be shown. How the descriptions sit against the book artwork probably needs a look in the running game.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only, book-style guide screen that lists swamp tree kinds as text over two layered
- * images; it has no buttons. The constructor copies world, position and player from the menu it
+ * images; it has no buttons. Pointing at a tree, or stepping to it with the Up and Down keys, shows
+ * its details on the right page. The constructor copies world, position and player from the menu it
  * wraps and fixes the panel size. The background method paints the panel texture and then a larger
- * book image around it, and the label method writes the title and entries. The init and close
+ * book image around it, and the label method writes the title, entries and details. The init and close
  * overrides pass true and false to the same m_90926_ call, so each undoes the other.
  */
 package net.mcreator.casteria.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.casteria.world.inventory.SwamptreetypesguideMenu;
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into entries of the tree whose details are shown; -1 until one is chosen.
+	private int selected = -1;
+	// The row the pointer was over at the last frame, or -1. Only entering a row chooses it, so a
+	// resting pointer does not undo a choice made with the arrow keys.
+	private int hovered = -1;
 
 	public SwamptreetypesguideScreen(SwamptreetypesguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,8 +53,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("casteria:textures/screens/swamptreetypesguide.png");
 
+	// Position of the first tree name, relative to the panel, and the distance between names.
+	private static final int entryLeft = -10;
+	private static final int entryTop = 52;
+	private static final int entryStep = 18;
+
+	private record TreeEntry(String label, String heading, List<String> details) {
+	}
+
+	// Detail lines are not wrapped when drawn; keep each to 20 characters so it fits the right page.
+	private static final List<TreeEntry> entries = List.of(
+			new TreeEntry("-Mangrove ", "Mangrove",
+					List.of("Lives in wet mud,", "held above the tide", "by arching roots.",
+							"Its seeds sprout", "while still hanging", "on the branch.")),
+			new TreeEntry("-Annona Glabra", "Annona Glabra",
+					List.of("Also known as pond", "apple. A small tree", "that stands well in",
+							"flooded ground. The", "yellow-green fruit", "floats on water.")));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.trackPointer(mouseX, mouseY);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -72,8 +97,17 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the key from reaching the superclass handler; every other key
-			// still goes through it.
+			// Returning true keeps the key from reaching the superclass handler; every key not
+			// handled here still goes through it.
+			return true;
+		}
+		// Down and Up step through the trees and wrap at either end
+		if (key == 264) {
+			this.selected = (this.selected + 1) % entries.size();
+			return true;
+		}
+		if (key == 265) {
+			this.selected = this.selected <= 0 ? entries.size() - 1 : this.selected - 1;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,10 +129,44 @@
 		// which start at y 52 and step by 18.
 		this.f_96547_.m_92883_(poseStack, "---------------------", -23, 35, -13408768);
 
-		this.f_96547_.m_92883_(poseStack, "-Mangrove ", -10, 52, -12829636);
+		for (int i = 0; i < entries.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, entries.get(i).label(), entryLeft, entryTop + i * entryStep, i == this.selected ? -13408768 : -12829636);
+		}
 
-		this.f_96547_.m_92883_(poseStack, "-Annona Glabra", -10, 70, -12829636);
+		if (this.selected >= 0) {
+			this.drawDetails(poseStack, entries.get(this.selected));
+		}
 
+	}
+
+	private void drawDetails(PoseStack poseStack, TreeEntry entry) {
+		this.f_96547_.m_92883_(poseStack, entry.heading(), 112, 25, -13408768);
+		int lineY = entryTop;
+		for (String line : entry.details()) {
+			this.f_96547_.m_92883_(poseStack, line, 112, lineY, -12829636);
+			lineY += 12;
+		}
+	}
+
+	private void trackPointer(int mouseX, int mouseY) {
+		int row = rowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (row >= 0 && row != this.hovered) {
+			this.selected = row;
+		}
+		this.hovered = row;
+	}
+
+	/**
+	 * Takes a position relative to the panel and returns the entry row there, or -1 if none.
+	 */
+	private static int rowAt(int px, int py) {
+		// A row is as tall as the step and starts 4 above its text, so rows meet without gaps.
+		int dy = py - (entryTop - 4);
+		if (px < entryLeft || px >= entryLeft + 90 || dy < 0) {
+			return -1;
+		}
+		int row = dy / entryStep;
+		return row < entries.size() ? row : -1;
 	}
 
 	@Override
